All six order requests in the repository open with their own copy of the same steps: create a response event, post loading, check connectivity, and post a network error and stop when offline. Only the stream and the payload type differ. Any change to how a request starts has to be repeated six times, and a missed copy would make one stream behave differently from the rest. Keep that opening sequence in a single place that every request uses. Observers must still receive the same events in the same order, and public methods and streams must stay as they are.

Each of the six request methods begins with the same block. It constructs a `ResponseEvent` for its DTO, assigns `loadingResponse()` to its stream, asks `NetworkingHelper.getNetworking().isOnline()`, and when that is false assigns `networkErrorResponse()` and returns. The methods are `checkOrder`, `getOrder`, `getAllOrders`, `getOrderStatuses`, `requestReturn` and `submitReturn`. The only differences between the copies are the stream, the type argument, and the local name, which is `responseHandler` in `checkOrder` and `responseEvent` in the other five.

Nothing is broken for a user today, because the six copies agree. The weakness lies in maintenance. The rule that loading comes before the online check is explained by a comment in `checkOrder` only, and the other five methods follow it silently. Someone who reorders those two steps in `getAllOrders` would get no hint that offline observers are meant to see loading first.

The block is a good candidate for extraction because it has a clear boundary. Everything before the API call is identical in shape, and everything from the `orderApi` call onward depends on the endpoint and its arguments. The opening steps need one input, the stream to write to. They produce one output, the `ResponseEvent` that the rest of the method uses to report its result.

I therefore add a private generic function, `beginOrderRequest`, which takes a `MutableLiveData<ResponseEvent<T>>` and returns `ResponseEvent<T>?`. It creates the event, posts loading and checks connectivity. When offline it posts the network error and returns null; otherwise it returns the event. Each method then starts with a single line that ends in `?: return`, so the early exit is still visible at the top of the method that exits.

I considered returning a Boolean and leaving the construction of `ResponseEvent` in each method. That would keep two lines per method and let a caller pass an event that does not belong to the stream it names. Returning the event ties the two together, because the type parameter on the stream determines the type of the event. The null result has exactly one meaning, which is that the request must not be sent.

A larger step would be to pull the Retrofit callbacks into shared code as well. I leave that alone here. The result handling is a separate concern from starting a request, and it would have to be compared method by method before anything could be merged. The opening block needs no such comparison, since its copies differ only in names and types, so this step can be reviewed on its own.

Take `getOrder("A-100", null)` on a device that is offline. Under the present lines, `_orderDetailLive` is set to the loading event, `isOnline()` returns false, the stream is set to the network-error event, and the method returns before it reaches `orderApi.getOrder`. Under the new lines, `beginOrderRequest(_orderDetailLive)` makes the same two assignments in the same order and returns null. The elvis operator then returns from `getOrder`, so again no call is created.

Now take `getAllOrders(2, null)` while online. Today `_ordersLive` receives loading, the offline branch is skipped, and execution continues to `orderApi.getAllOrders(getSharedToken(), 2, null)` with `responseEvent` in scope. With the helper, loading is posted to the same stream, the non-null event comes back and is bound to `responseEvent`, and the next line is that same API call. The local name is unchanged, so the code that follows still compiles against it.

In `checkOrder` I keep the local name `responseHandler` for the same reason, because the callback there refers to it. Its stream, `checkOrderLive`, is itself a `MutableLiveData`, so it can be passed directly. The other five methods pass their private backing fields. The helper never needs a read-only `LiveData` view, and the public streams keep their declared types.

One property has to survive the extraction: every request gets its own `ResponseEvent`. The helper constructs a new one on each invocation and stores it nowhere, so two overlapping `checkOrder` calls still share no handler state. Keeping an event in a field would break that. The comment stating this rule moves into the helper along with the one about loading order, and there both comments cover all six requests instead of one.

I bound the type parameter as `T : Any`. All six DTO types used here are non-null, so the bound excludes nothing that is needed. It also keeps the helper valid whether or not `ResponseEvent` restricts its own parameter, which still has to be checked in its declaration. The function is private, so it adds nothing to the surface that view models use.

One existing comment becomes inaccurate. It says that each private `MutableLiveData` is written only by its matching request method, but the opening events are now assigned inside the helper. I reword it to say that the stream is written only on behalf of its matching method, with the opening events going through `beginOrderRequest`. The pairing of each backing field with a public view is unchanged, so that part of the comment stays.

The view models call these methods as plain statements, for example `repo!!.getOrder(orderNo, status)` and `repo!!.checkOrder(oId, callbackHash)`, and ignore any return value. Signatures and defaults are untouched, so those calls compile as before. Threading does not change either: the helper assigns `value` synchronously on the caller's thread, just as the inline lines do, so it must be called on the main thread just as they must.

A test should pin down the sequence of events instead of the helper itself. With connectivity reported as off, each of the six methods should deliver loading and then network error on its own stream, and create no API call. With connectivity on, the first event should be loading, with no network error from the opening steps, and the API method should be invoked once. Covering all six methods also guards against passing the wrong stream to the helper, although the distinct DTO types should already make most such mistakes fail to compile.

@@ -50,8 +50,9 @@
     val checkOrderLive = MutableLiveData<ResponseEvent<CheckOrderDto>>()
 
     /**
-     * Each private MutableLiveData below is written only by its matching request method and is
-     * paired with a public LiveData view of it.
+     * Each private MutableLiveData below is written only on behalf of its matching request method,
+     * which leaves the opening events to beginOrderRequest, and is paired with a public LiveData
+     * view of it.
      */
     private val _orderDetailLive = MutableLiveData<ResponseEvent<OrderDetailDto>>()
     val orderDetailLive: LiveData<ResponseEvent<OrderDetailDto>> = _orderDetailLive
@@ -68,22 +69,34 @@
     private val _submitReturnLive = MutableLiveData<ResponseEvent<SubmitReturnDto>>()
     val submitReturnLive: LiveData<ResponseEvent<SubmitReturnDto>> = _submitReturnLive
 
-
-    /**
-     * Posts loading, then either a network error or the server's check result for the order;
-     * callbackHash is passed to the API unchanged, null included.
-     */
-    fun checkOrder(oId: Int?, callbackHash: String? = null) {
+    /**
+     * Opens a request on the given stream: posts loading and returns the ResponseEvent through
+     * which the caller reports its result. When offline it also posts a network error and returns
+     * null, in which case the caller must stop without sending its call.
+     */
+    private fun <T : Any> beginOrderRequest(
+        liveData: MutableLiveData<ResponseEvent<T>>
+    ): ResponseEvent<T>? {
         // A fresh ResponseEvent per call means overlapping calls share no handler state; whichever
         // of them sets the stream last decides its final value.
-        val responseHandler = ResponseEvent<CheckOrderDto>()
-        checkOrderLive.value = responseHandler.loadingResponse()
+        val responseEvent = ResponseEvent<T>()
+        liveData.value = responseEvent.loadingResponse()
         // Loading is posted before the online check, so offline observers see loading followed at
         // once by the network-error event.
         if (!NetworkingHelper.getNetworking().isOnline()) {
-            checkOrderLive.value = responseHandler.networkErrorResponse()
-            return
+            liveData.value = responseEvent.networkErrorResponse()
+            return null
         }
+        return responseEvent
+    }
+
+
+    /**
+     * Posts loading, then either a network error or the server's check result for the order;
+     * callbackHash is passed to the API unchanged, null included.
+     */
+    fun checkOrder(oId: Int?, callbackHash: String? = null) {
+        val responseHandler = beginOrderRequest(checkOrderLive) ?: return
 
         // oId?.toInt() leaves a present Int unchanged, and a null oId falls back to 0; for
         // example, checkOrder(null) sends order id 0.
@@ -134,12 +147,7 @@
      * checkOrder.
      */
     fun getOrder(orderNo: String, status: String?) {
-        val responseEvent = ResponseEvent<OrderDetailDto>()
-        _orderDetailLive.value = responseEvent.loadingResponse()
-        if (!NetworkingHelper.getNetworking().isOnline()) {
-            _orderDetailLive.value = responseEvent.networkErrorResponse()
-            return
-        }
+        val responseEvent = beginOrderRequest(_orderDetailLive) ?: return
         val call = orderApi.getOrder(getSharedToken(), orderNo, status)
         call.enqueue(object : Callback<OrderDetailDto> {
             override fun onResponse(
@@ -176,12 +184,7 @@
      * records the paging numbers on the ResponseEvent so observers can tell where the page sits.
      */
     fun getAllOrders(page: Int, status: String?) {
-        val responseEvent = ResponseEvent<OrdersDto>()
-        _ordersLive.value = responseEvent.loadingResponse()
-        if (!NetworkingHelper.getNetworking().isOnline()) {
-            _ordersLive.value = responseEvent.networkErrorResponse()
-            return
-        }
+        val responseEvent = beginOrderRequest(_ordersLive) ?: return
         val call = orderApi.getAllOrders(getSharedToken(), page, status)
         call.enqueue(object : Callback<OrdersDto> {
             override fun onResponse(
@@ -230,12 +233,7 @@
      * the same loading, offline, 401 and failure handling as the other methods.
      */
     fun getOrderStatuses() {
-        val responseEvent = ResponseEvent<OrderStatusesDto>()
-        _orderStatusesLive.value = responseEvent.loadingResponse()
-        if (!NetworkingHelper.getNetworking().isOnline()) {
-            _orderStatusesLive.value = responseEvent.networkErrorResponse()
-            return
-        }
+        val responseEvent = beginOrderRequest(_orderStatusesLive) ?: return
         val call = orderApi.getOrderStatuses(getSharedToken())
         call.enqueue(object : Callback<OrderStatusesDto> {
             override fun onResponse(
@@ -273,12 +271,7 @@
      * on requestReturnLive.
      */
     fun requestReturn(orderNo: String, itemKey: String?) {
-        val responseEvent = ResponseEvent<RequestReturnDto>()
-        _requestReturnLive.value = responseEvent.loadingResponse()
-        if (!NetworkingHelper.getNetworking().isOnline()) {
-            _requestReturnLive.value = responseEvent.networkErrorResponse()
-            return
-        }
+        val responseEvent = beginOrderRequest(_requestReturnLive) ?: return
         val call = orderApi.requestReturn(getSharedToken(), orderNo, itemKey)
         call.enqueue(object : Callback<RequestReturnDto> {
             override fun onResponse(
@@ -324,12 +317,7 @@
         image2: MultipartBody.Part?,
         image3: MultipartBody.Part?,
     ) {
-        val responseEvent = ResponseEvent<SubmitReturnDto>()
-        _submitReturnLive.value = responseEvent.loadingResponse()
-        if (!NetworkingHelper.getNetworking().isOnline()) {
-            _submitReturnLive.value = responseEvent.networkErrorResponse()
-            return
-        }
+        val responseEvent = beginOrderRequest(_submitReturnLive) ?: return
         val call = orderApi.submitReturn(
             getSharedToken(),
             orderNo,
